The widget placement editor can only be confirmed with a left mouse click. Enter does nothing; only Escape is handled, and it cancels. Someone who has positioned the widget and wants to commit with the keyboard has no way to do so. They also risk nudging the widget while reaching for the button.

Pressing Enter, on either the main keyboard or the keypad, should confirm the placement exactly as a left click at the current mouse position would. Enter pressed before the editor has drawn anything should do nothing. Escape and mouse behaviour stay as they are.

Today `keyTyped` only reacts to key code 1, LWJGL's Escape. That key restores the snapshot and shows the parent screen again. Every other key is ignored. Confirming a placement lives entirely inside `mouseClicked`. After rejecting any button other than 0, it computes the anchor from the click point with `AnchorUtil.getAnchor`. It then sets that anchor, plays the button sound, makes the widget visible, displays a fresh `InteractiveScreen` and configures its target. There is no keyboard path to that logic. Cancelling has a key but confirming has none.

The confirm work needs a mouse position. `keyTyped` receives only a character and a key code. `drawScreen`, however, is called every frame with the current mouse coordinates, and it already sets the widget's anchor and offset from them. So I record the coordinates at the top of `drawScreen` in two new fields, `lastMouseX` and `lastMouseY`. Enter then confirms with those. That gives the anchor and offset the user was just looking at.

I move the body of `mouseClicked` after the button check into a private `confirmPlacement(int mouseX, int mouseY)`. `mouseClicked` keeps its button filter and calls it. `keyTyped` calls it for `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`. This needs an import of `org.lwjgl.input.Keyboard`, which is the same library as the `Mouse` class already imported.

Another option is to call `mouseClicked(lastMouseX, lastMouseY, 0)` from `keyTyped`. That would work, but it makes a keyboard action pretend to be a mouse event. It also leaves the comment about right and middle clicks describing a method that is no longer only about clicks. A named helper states the shared job directly. It also lets the left-click path keep its exact current behaviour. I also use the named `Keyboard` constants rather than bare numbers. Escape stays as the literal 1 with its comment, so that line is unchanged.

Edge case: Enter may arrive before any frame is drawn. In that state this screen has not yet set the widget's anchor or offset from any position. Confirming would anchor the widget at a made-up point. So both fields start at -1, and Enter is ignored while `lastMouseX` is negative. Real mouse coordinates are never negative, so -1 is a safe sentinel.

Holding the right button frees the widget from the margins, and that stays true for keyboard confirmation. Enter does not touch the offset. It keeps whatever the last frame set, clamped or not, just as a left click with the right button held does today.

Examples, following the test flow. After `drawScreen(5, 5, 0.0F)`, a call to `mouseClicked(5, 5, 0)` sets the anchor from (5, 5) and opens an `InteractiveScreen`, today and afterwards alike. Under the present lines, `keyTyped('\r', 28)` after that same frame does nothing. Under the new lines it sets the anchor from the recorded (5, 5) and opens the `InteractiveScreen` with the same target setup. Under the new lines, `keyTyped('\r', 28)` on a newly constructed editor that has not drawn does nothing, because `lastMouseX` is -1. Escape with code 1 still restores and returns to the parent.

The comments must stay true. The file header currently says only a left click confirms, so it gains Enter. The comment in `mouseClicked` about clicks returning above moves with the logic. The button part stays at the filter, and the "anchor from the given point" part goes into the helper. The Escape comment in `keyTyped` gains a sentence about Enter. A test should pin down three things: Enter after a draw at (5, 5) yields the same anchor and screen as a left click there; Enter before any draw leaves the current screen alone; keypad Enter behaves like Return.

@@ -2,11 +2,12 @@
  * Places a widget with the mouse. Each frame it draws a grid of thirds whose bottom-middle cell is
  * split in half, makes the cell under the mouse the widget's anchor and draws the widget there.
  * Unless the right button is held, the widget is clamped to a margin inside the screen edges. A
- * left click sets the anchor and opens a new InteractiveScreen, while Escape restores the snapshot
- * and returns to the parent screen.
+ * left click, or Enter at the mouse position of the last drawn frame, sets the anchor and opens a
+ * new InteractiveScreen, while Escape restores the snapshot and returns to the parent screen.
  */
 package unnamed;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -15,6 +16,10 @@
     private InteractiveScreen parentScreen;
     // Where the widget was, put back when the editor is left with Escape.
     private final WidgetSnapshot snapshot;
+    // The mouse position of the last drawn frame, so Enter confirms the placement the user sees.
+    // Both stay -1 until the first frame is drawn.
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
 
     public WidgetPlacementScreen(InteractiveScreen screen, ScalableWidget widget) {
         // The snapshot is taken before this constructor makes the widget visible, so it is built
@@ -32,6 +37,8 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks){
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         drawDefaultBackground();
         RenderUtil.drawRoundedRect(0.0D, (double)(this.height / 3), (double)this.width, (double)((float)(this.height / 3) + 0.5F), 0.0D, 1862270976);
         RenderUtil.drawRoundedRect(0.0D, (double)(this.height / 3 * 2), (double)this.width, (double)((float)(this.height / 3 * 2) + 0.5F), 0.0D, 1862270976);
@@ -140,11 +147,19 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int b){
+        // Right and middle clicks do nothing; a left click confirms at the click point.
         if (b != 0) {
             return;
         }
-        // Right and middle clicks return above, so only a left click reaches here. The anchor is
-        // taken from the click point itself.
+        confirmPlacement(mouseX, mouseY);
+    }
+
+    /**
+     * Sets the anchor from the given point and opens a new InteractiveScreen. Shared by a left
+     * click and by Enter, which passes the mouse position of the last drawn frame.
+     */
+    private void confirmPlacement(int mouseX, int mouseY) {
+        // The anchor is taken from the given point itself.
         Anchor anchor = AnchorUtil.getAnchor(mouseX, mouseY, new MapScaler(this.client, this.client.displayWidth, this.client.displayHeight));
         this.widget.setAnchor(anchor);
         GameClient.getInstance().getSoundHandler().playSound(PositionedSound.create(new ResourceLocation("gui.button.press"),
@@ -168,10 +183,15 @@
     @Override
     public void keyTyped(char c, int i){
         // Key code 1 is LWJGL's Escape. The widget is restored from the snapshot before the parent
-        // screen is shown again.
+        // screen is shown again. Enter confirms like a left click at the last drawn mouse position,
+        // and is ignored until a frame has been drawn.
         if (i == 1) {
             this.snapshot.restore();
             this.client.displayScreen(parentScreen);
+        } else if (i == Keyboard.KEY_RETURN || i == Keyboard.KEY_NUMPADENTER) {
+            if (this.lastMouseX >= 0) {
+                confirmPlacement(this.lastMouseX, this.lastMouseY);
+            }
         }
     }
 }
